In image floors, when a holder lacks one of the expected image views, every later room moves into the wrong slot and the last room is dropped. Each room should keep its own position, with only the missing view's room left out, so pictures and clicks match the layout.

addImageView returns early when it receives a null view, so the slot list simply becomes shorter. Its own comment admits the consequence: a missing second view gives the third view index 1. bindImage then looks up a slot by room position with imageViews.get(position), so from the gap onwards a room's index and a view's index no longer mean the same thing. The result looks plausible on screen, but the picture and the onRoomClicked target belong to a different place in the layout.

Take OneLeftTwoRightFloor, which registers a left, a right-top and a right-bottom view, and suppose right-top is absent while three rooms arrive. At present the list is left, right-bottom: room 0 goes left, room 1 lands in right-bottom, and room 2 fails the position < imageViews.size() check. If the gap is recorded instead, the list is left, null, right-bottom: room 0 goes left, room 1 finds no view and stays unbound, and room 2 reaches right-bottom, where it belongs. With all three views present, both versions give the same result.

I want to keep the place by storing the null in the list. Asking each subclass to pass an explicit index would also work, but it would touch every bindImages implementation, whereas the call order already expresses the slot order. The price is that the list may now hold null entries, so both places here that dereference an entry have to cope: the wipe loop in bindContent, which would otherwise throw before any room is bound, and bindImage, which should return for such a slot. A subclass that reads imageViews directly would need the same care; that is probably rare, but it still has to be checked.

A test should bind three rooms to a holder whose middle view is missing, and assert that the third view gets the third room's click target, that the second room is bound nowhere, and that nothing throws. A missing first view is worth a case too, since there every room shifts today.

@@ -47,8 +47,10 @@
         bindImages(holder);
         if (imageViews != null) {
             for (ImageView imageView : imageViews) {
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                }
             }
         }
         for (int i = 0; i < floorBean.rooms.size(); i++) {
@@ -66,6 +68,10 @@
         // With 3 slots and 4 rooms, room 3 fails the size check and is left unbound.
         if ((CollectionUtils.isListNotEmpty(imageViews)) && (position < imageViews.size())) {
             ImageView imageView = imageViews.get(position);
+            // The holder has no view for this slot, so its room is left unbound.
+            if (imageView == null) {
+                return;
+            }
             if (StringUtils.isNotEmpty(room.headImg)) {
                 ImageLoader2.getInstance().load(context, imageView, room.headImg);
             } else {
@@ -83,11 +89,9 @@
     protected abstract void bindImages(ViewHolder holder);
 
     protected void addImageView(ImageView imageView) {
-        // A null view is skipped, which shifts later slots down: a missing second view gives the
-        // third view index 1.
-        if (imageView == null) {
-            return;
-        }
+        // A null view is stored as an empty slot so that later slots keep their room position: with
+        // a missing second view, the third view still has index 2. Readers of imageViews must
+        // therefore expect null entries.
         if (imageViews == null) {
             imageViews = new ArrayList();
         }
